In the shop list, the only signs that a shop is selected are the colour of its name and the check image. Someone using a screen reader such as TalkBack gets neither: a selected row and an unselected one are presented as the same clickable item, so there is no way to tell which shops are chosen, or whether a tap took effect. Each row should present itself to accessibility services as something that can be checked, with its current selected state, and stay correct as rows are recycled. The look of the rows and what a tap does must not change.

The holder turns isSelect into two visual effects. When the flag is true the name goes through ChangeUtils.setTextColor and pic becomes VISIBLE; when it is false the name gets the blacke6 colour and pic is GONE. Nothing in that stretch tells the accessibility framework about the choice. A colour is never spoken, and showing or hiding an image says nothing unless the image carries a description, and even then it would not be exposed as a state. For a row whose purpose is to be selected, that is the most important piece of information to leave out.

The natural place to repair this is bg, because that is the view which receives the click listener and is therefore the one a screen reader focuses and activates. Android already has the right vocabulary on AccessibilityNodeInfo: a node can be checkable, and a checkable node can be checked or not. A screen reader then words the state itself, in the user's own language, and I don't have to write any spoken text.

I consider two simpler routes and drop both. Calling setSelected on bg would be one line, but the selected state is passed down to child views and can change how stateful drawables and colours render, and the look must stay put. Writing a content description on the row that includes a word for the selected state would replace what the service assembles from the child texts, would need wording for both states, and would bury a state inside a label. An accessibility delegate on bg touches neither the drawing nor the texts.

The delegate holds the entry, not a copy of the flag, and reads isSelect each time it is asked. That matters right after a tap. View.performClick runs the click listener first and sends the clicked event afterwards, so if selectItem updates the flag on the same entry before it returns, which is probably so but should be checked in the adapter, the event already reports the new state. For that reason I fill in the checked state on events as well as on node info. If the adapter changes the flag later, the next query still picks it up.

Take an entry with isSelect true. Today the name is tinted and the check image is visible, but the node for bg has checkable false and checked false, which are the framework defaults for a plain layout. With the delegate the same row has checkable true and checked true. Take one with isSelect false: today the node again has checkable false and checked false, exactly like the selected row, and with the delegate it has checkable true and checked false. The two rows become distinguishable, and the unselected one also reveals that it can be selected.

Recycling follows the pattern the click listener already uses. Every load installs a delegate for the entry being bound, replacing the previous one, so a row that showed a selected shop and now shows an unselected one cannot keep reporting the old entry. That costs one small object per bind, the same order as the listener allocated next to it. The nested class is static, so it keeps only the entry and not the holder.

I deliberately leave the role alone. Presenting the row as a check box or as a radio button depends on whether several shops can be chosen at once and whether a second tap clears the choice, and that is decided in MultipleShopAdapter. One thing to verify is whether bg is the root of the item layout: a list widget may want to place its own delegate on the root, and the two would compete for the single slot. The header comment also has to change, since it says isSelect is read only for colours and visibility.

A test should bind an entry with isSelect true, create node info from bg and expect checkable and checked, then bind an unselected entry to the same holder and expect checkable but not checked. It should also flip isSelect on the bound entry without rebinding and expect the fresh node info to follow, and confirm that the visibility of pic still matches the flag after each bind.

@@ -1,13 +1,16 @@
 /*
  * Renders one selectable shop entry in a list held by MultipleShopAdapter, with its name, a member
  * count, a check image shown only when selected, and a background that differs for the first row.
- * Clicks hand the entry to the adapter's selectItem; the holder itself only reads isSelect to pick
- * colours and visibility.
+ * Clicks hand the entry to the adapter's selectItem; the holder itself only reads isSelect, to pick
+ * colours and visibility and to report the row as checked or unchecked to accessibility services,
+ * which can make nothing of the colour or the check image.
  */
 package com.lc.fxmedia.recycler.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
         if(multipleView.isSelect) ChangeUtils.setTextColor(name);
         else  name.setTextColor(context.getResources().getColor(R.color.blacke6));
         pic.setVisibility(multipleView.isSelect?View.VISIBLE:View.GONE);
+        // The delegate sits on bg because that is the view a screen reader focuses and clicks. It is
+        // replaced on each load, so a recycled row never reports the state of its last entry.
+        bg.setAccessibilityDelegate(new SelectStateDelegate(multipleView));
 
         // Each load replaces the previous listener, so a click always passes the entry bound last.
         bg.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +72,31 @@
     public int resourceId() {
         return R.layout.item_collect_shop;
     }
+
+    /*
+     * Presents a row to accessibility services as a checkable item whose state is the entry's
+     * isSelect. The flag is read on every query, so a change made after binding is picked up too.
+     */
+    private static class SelectStateDelegate extends View.AccessibilityDelegate {
+        private final MultipleShopView item;
+
+        SelectStateDelegate(MultipleShopView item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the listener left behind.
+            event.setChecked(item.isSelect);
+        }
+    }
 }
